When a second finger touches the list and the first one lifts, the gesture's start point still belongs to the first finger, while later moves are read from the finger that is left. The gap between the two fingers then counts as a horizontal drag, and the parent may intercept although nothing was swiped. The decision should follow one finger at a time. If that finger lifts, a remaining finger takes over from its own position with the parent blocked again, and startX and startY report that new start point. Single-finger gestures must behave as they do now.

The present code stores ev.x and ev.y in startX and startY on ACTION_DOWN, then subtracts them from ev.x and ev.y on every ACTION_MOVE. Those properties always read the pointer at index 0. An index is only a position inside one MotionEvent, not the identity of a finger. As long as one finger is down the two are the same thing, but once a finger leaves or joins, index 0 can mean a different finger from the one whose start was stored.

Take a first finger that goes down at (100, 400) and a second that lands at (600, 420). The first finger lifts, and the second moves slightly to (603, 421). Today startX is still 100 and startY is still 400, while ev.x is now 603 and ev.y is 421. That makes disX 503 and disY 21, so the horizontal distance wins, exceeds 100, and requestDisallowInterceptTouchEvent(false) is called. The finger has travelled three pixels across. Whether the pager then really turns the page depends on its own pointer handling, but this view has already given up its protection on the strength of a distance nobody dragged.

The lift itself goes unnoticed because no branch handles ACTION_POINTER_UP. Adding one requires care with the value the when expression tests. ev.action also carries the pointer index for pointer events, so comparing it with ACTION_POINTER_UP matches only when the lifted pointer has index 0. actionMasked removes the index. For down, move, up and cancel the index bits are zero, so those branches are selected exactly as before.

Re-anchoring on the lift alone and continuing to read ev.x is tempting, but it is not enough. Suppose the second finger has taken over and the first touches down again. Android usually gives the returning finger the lowest free pointer id and places it at index 0, so ev.x jumps to it and the same false distance appears. Storing the pointer id and looking up its index on every move avoids this, because an id stays with its finger until that finger lifts. That is why I keep activePointerId beside the start coordinates.

With the id in place, the example works out differently. When the first finger lifts, startX and startY become 600 and 420, the position of the remaining finger at that moment. The move to (603, 421) gives disX 3 and disY 1. This is below the 100 px limit, so the parent stays blocked. If the finger goes on to (720, 430), disX is 120 and disY is 10, and the parent may intercept. A genuine swipe with the second finger therefore still reaches the pager.

On ACTION_POINTER_UP the lifted pointer is still part of the event, so the replacement must not be chosen blindly as index 0. If the lifted index is 0 I take index 1, otherwise index 0; both are safe because this action is only sent while at least one other pointer stays down. If the lifted finger is not the tracked one, nothing should change, and the start point stays where it is.

When the tracked finger changes, I also call requestDisallowInterceptTouchEvent(true), as ACTION_DOWN does. The earlier finger may already have travelled far enough to lift the block. Without this call, a small sideways move of the new finger would leave the parent free to intercept, because the branch for horizontal travel up to 100 px makes no request at all.

findPointerIndex returns -1 for an unknown id, and passing that to getX would be invalid. A move without a matching tracked pointer is unlikely, but starting again from index 0 is a harmless answer: both distances are then zero, and the existing else branch blocks the parent. I leave activePointerId alone on up and cancel, since the next ACTION_DOWN overwrites it. The coordinates and the id must always be set together, so one small private function does that for all three situations.

Since startX and startY are public, a reader of them may notice that they can now change during a gesture, and the header comment should say so. Tests should feed multi-pointer events through dispatchTouchEvent and record the parent's requests: the example above, the lift of an untracked finger, and a finger returning at index 0 after a handover. A single-finger drag of 120 across and 30 down should still release the parent, while 80 across should not.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView for use inside a ViewPager2 that stops its parent from intercepting touches until a
  * horizontal drag is clearly meant for the pager. The start point of each gesture is stored in
- * startX and startY on ACTION_DOWN and compared against every move.
+ * startX and startY on ACTION_DOWN and compared against every move of the same finger. If that
+ * finger lifts while another stays down, the other one takes over and startX and startY are set to
+ * its position at that moment.
  */
 package com.fenvino.android.ui.weight
 
@@ -15,6 +17,9 @@
 
     var startX: Int = 0
     var startY: Int = 0
+
+    //正在跟踪的手指的id
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     constructor(context: Context) : super(context) {
         val mTouchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
@@ -34,18 +39,23 @@
 
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev!!.action) {
+        when (ev!!.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 //记录手指按下的位置
-                startX = ev.x.toInt()
-                startY = ev.y.toInt()
+                trackPointer(ev, 0)
                 //请求父控件及祖宗控件不要拦截事件
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
+                var pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    //找不到跟踪的手指时，从第一根手指重新开始
+                    pointerIndex = 0
+                    trackPointer(ev, pointerIndex)
+                }
                 //结束的位置
-                val endX = ev.x.toInt()
-                val endY = ev.y.toInt()
+                val endX = ev.getX(pointerIndex).toInt()
+                val endY = ev.getY(pointerIndex).toInt()
                 //X轴滑动的距离
                 val disX = Math.abs(endX - startX)
                 //Y轴滑动的距离
@@ -57,9 +67,19 @@
                         // The parent may intercept only when horizontal travel beats vertical
                         // travel and exceeds 100 px. For example, 120 across and 30 down lets the
                         // pager take over, 80 across does not, and a mostly vertical move blocks
-                        // the parent again.
+                        // the parent again. Both distances belong to the one tracked finger.
                         parent.requestDisallowInterceptTouchEvent(false)
                 } else {
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            //多指触摸时抬起其中一根手指
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted pointer is still part of this event, so pick one that stays down.
+                    // It starts afresh, with the parent blocked as on ACTION_DOWN.
+                    trackPointer(ev, if (liftedIndex == 0) 1 else 0)
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
             }
@@ -73,4 +93,11 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    //开始跟踪指定的手指，并以它当前的位置作为起点
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        startX = ev.getX(pointerIndex).toInt()
+        startY = ev.getY(pointerIndex).toInt()
+    }
 }
